The EJB transport validator runs the same checks twice: once for stored endpoint configuration and once for the provider-specific edit form. The steps are identical: client classloader, optional converter classloader, home class, object class, model, binding info. Only where values come from and how errors are reported differ. Every change to these checks has to be made twice and kept in step by hand. Both entry points should run one shared chain of checks. Each should keep exactly its current messages, field names, diagnostics and return values, and nothing should change for callers.

Today the class has two long methods that spell out the same sequence. Both `validateEndPointConfiguration` and `validateProviderSpecificForm` do the following, in order:
- build a client-jar classloader;
- build a converter classloader when a converter jar is given;
- prefer the converter loader;
- load the home class and check it is among the loader's home classes;
- derive the object class;
- build an `EjbObjectModel`, load and validate it;
- finally call `EjbBindingTypeInfo.create`.

The header comment already says the two run the same chain. The code does not reflect that. Each step is duplicated, and the copies differ only in how they read a value and how they record a failure.

I list the real differences because they are exactly what has to survive the rewrite.

The stored path reads its values from an `EjbServiceType`:
- `getClientJar().getRef()`;
- the converter jar, which counts as absent only when `getConverterJar()` or its ref is null;
- `getEjbHome().getClassname()`.

The form path reads the same three values with `TransportUIFactory.getStringValue` from the field map. It treats a converter value that is null, empty or only whitespace as absent.

Error reporting differs the same way. The stored path turns classloader failures into diagnostics that carry the exception, through `addDiagnostic(diags, te)`. Every other failure in the shared steps there becomes a message-only diagnostic. The form path turns every failure into `UIBindingUtils.addError` on the field the failure belongs to. It discards the return value, so the list it is given must already exist.

The model step differs most. The stored path calls `model.load(ejbSvcType)` and reports `ERROR_WSDL_TAMPERED` when that returns false. Otherwise it validates into a fresh list and copies every message into the diagnostics. The form path ignores the result of `model.load(objectMap)` and validates straight into the caller's list. It stops whenever that list is non-empty, including for errors that were already there.

So the natural seam is an interface that the shared chain talks to, with one implementation per entry point. It needs three getters, one each for the client jar ref, the converter jar ref and the home class name. The converter getter returns null when the source considers the converter absent. It needs one `checkModel` method that loads and validates and returns whether the chain may go on. It needs two report methods, one for a plain message and one for a `TransportException`. Each report method takes the form field the error belongs to.

The stored implementation ignores the field. Its exception report calls `addDiagnostic(diags, te)` and its message report calls `addDiagnostic(diags, msg)`. The form implementation sends both to `UIBindingUtils.addError` with the field name and the message.

With that split, the chain can name the field for each step:
- the client-jar field for the client loader;
- the converter-jar field for the converter loader;
- the home-class field for all three home-class failures;
- the WSDL-interface field for a failure in `EjbBindingTypeInfo.create`.

In the stored method's shared steps, classloader failures are the only ones that carry an exception into the diagnostics. In the shared chain they are the only calls to the exception report. Home-class and binding-info failures go through the message report, as `e.getMessage()` did before.

I considered a smaller route: pulling just the home-class and object-class steps into a helper that returns the classes or null. The helper would still have to report two different message kinds into two different sinks. The classloader steps and the model step would stay duplicated, and the three-way difference in the model step is the part most likely to drift.

I also considered passing a `Diagnostics` and a list together and letting one of them be null. That puts "which mode am I in" checks at every step. The interface keeps the chain free of that and puts each mode's quirks in one small class.

To keep the change readable, I turn the stored method's existing chain into the shared method in place. After the `getConfig` block, `validateEndPointConfiguration` now ends with `return validateChain(new StoredConfigSource(ejbSvcType, diags))`. The chain that used to follow becomes the body of `validateChain`, and only the lines that touched `ejbSvcType` or `diags` change to go through `source`.

The URI loop and the `EjbConstants.getConfig` step stay in `validateEndPointConfiguration`. They exist only on the stored side. Their behaviour is unchanged: URI errors are collected and do not stop the chain, and a failed `getConfig` still returns null at once. `validateProviderSpecificForm` shrinks to building the field map and calling `validateChain(new FormSource(objectMap, errors))`.

The existing comments move with the code they describe. The note about `ERROR_WSDL_TAMPERED` and the fresh validation list goes into the stored `checkModel`. The note that `load`'s result is ignored and that earlier errors also stop the chain goes into the form `checkModel`. The whitespace rule for the converter field goes into the form's converter getter. The form method's comment still says `errors` must be non-null, now explaining that the form source adds to it without keeping `addError`'s return value. The header comment now says the two full checks share one chain, each supplying values and error reporting through a source.

There are some details I have to respect. The converter-absence rules stay different on purpose. The stored getter returns `getConverterJar().getRef()` whenever the jar element exists, even if that ref is blank, exactly as now. The form getter returns the untrimmed field value only when its trimmed length is positive. Unifying those would change what stored configurations are accepted, and that is not the point here.

The order of the checks, and which one fires first, is the same. I declare the two jar getters with `throws TransportException` and call the two jar getters inside the same try blocks as the classloader calls. A failure while reading a value therefore lands where it did before. The home class name is read inside the block that catches `ClassNotFoundException`, as in both current methods.

In the stored `checkModel`, the validation messages are copied before returning `errors.isEmpty()`. A list with two errors still produces two diagnostics and a null result. In the form `checkModel`, `model.validate(_errors, _locale)` still receives the caller's list. An error left in that list by the main form still makes the method return null.

Two examples make the preserved behaviour concrete.

First, a stored configuration with no converter jar and a home class name that the client loader cannot find. Today, `ejbConvClassloader` is null and `loadClass` throws `ClassNotFoundException`. One message-only diagnostic with `ERROR_CLASS_NOT_EXIT` is added and the method returns null. With the shared chain, `getConverterJarRef` returns null, so no converter loader is built. The same exception leads to `reportMessage(FIELD_IFC_HOME_CLASS, msg)`, which the stored source turns into that same single diagnostic, and the chain returns null.

Second, a form whose converter field holds three spaces and whose home class loads but yields no object class. Today the converter loader is skipped, `getEjbObjectClass` returns null, and `ERROR_CLASS_INVALID_HOME2` is added under the home-class field before returning null. With the shared chain, the form getter returns null for the blank value and the same message is reported against the same field. The result is one entry in the caller's list and a null return.

Tests should pin down these equivalences at each step rather than only at the end. A failing client jar ref should give an exception-bearing diagnostic on the stored side and a client-jar field error on the form side. A blank converter field should be treated as absent on the form side, while a stored converter element is still used. On the stored side, a model that fails to load should report only `ERROR_WSDL_TAMPERED`. A model with validation errors should copy every message. A form list that already holds an error should make the provider-specific check return null even when the model is valid. And a failure in `EjbBindingTypeInfo.create` should appear as a message-only diagnostic on one side and as a WSDL-interface field error on the other.

Nothing public changes. The constructor, both public check methods, `validateMainForm` and their signatures stay as they are. The new interface and classes are private and nested, with the classes inner, so they can reach `_locale` and the private `addDiagnostic` overloads. No new imports are needed: `Map`, `List`, `ArrayList` and every other type they use are already imported or in the same package.

@@ -1,7 +1,8 @@
 /*
  * Checks an EJB transport endpoint configuration, either from stored configuration, reporting into
  * Diagnostics, or from the UI edit forms, reporting into a list of field errors. The two full
- * checks run the same chain: build the client-jar classloader, add an optional converter
+ * checks share one chain, each supplying its values and its way of reporting errors through a
+ * source object: build the client-jar classloader, add an optional converter
  * classloader given both jar refs, prefer the converter loader, load the home class and confirm
  * the loader recognises it as a home class, derive the EJB object class, then build, load and
  * validate an EjbObjectModel and turn it into binding type info. Apart from the URI checks, which
@@ -76,22 +77,31 @@
             addDiagnostic(diags, te);
             return null;
         }
+        return validateChain(new StoredConfigSource(ejbSvcType, diags));
+    }
+
+    /**
+     * Runs the checks shared by the stored and form validations. Values come from source, and the
+     * first failing step reports one error through it and returns null.
+     */
+    private SelfDescribedBindingTypeInfo validateChain(ChainSource source)
+    {
         String clientJarRef;
         EjbClassloader ejbClientClassloader;
         try {
-            clientJarRef = ejbSvcType.getClientJar().getRef();
+            clientJarRef = source.getClientJarRef();
             ejbClientClassloader = EjbConstants.getClientClassLoader(
                 clientJarRef, _locale);
         }
         catch (TransportException te) {
-            addDiagnostic(diags, te);
+            source.reportException(EjbUIBinding.FIELD_IFC_CLIENT_JAR, te);
             return null;
         }
         EjbClassloader ejbConvClassloader;
         try {
-            // The converter jar is optional; when it is unset no converter loader is built and
-            // classes resolve through the client loader alone.
-            String convJarRef = ejbSvcType.getConverterJar() == null ? null : ejbSvcType.getConverterJar().getRef();
+            // The converter jar is optional; when the source reports none, no converter loader is
+            // built and classes resolve through the client loader alone.
+            String convJarRef = source.getConverterJarRef();
             if (convJarRef != null)
                 ejbConvClassloader = EjbConstants.getConverterClassLoader(
                     clientJarRef, convJarRef, _locale);
@@ -99,7 +109,7 @@
                 ejbConvClassloader = null;
         }
         catch (TransportException te) {
-            addDiagnostic(diags, te);
+            source.reportException(EjbUIBinding.FIELD_IFC_CONVERTER_JAR, te);
             return null;
         }
         EjbClassloader ejbLoader;
@@ -111,20 +121,20 @@
             ejbLoader = ejbClientClassloader;
         Class ejbHomeClass;
         try {
-            String classname = ejbSvcType.getEjbHome().getClassname();
+            String classname = source.getHomeClassname();
             // Two distinct failures: a class that cannot be found gives ERROR_CLASS_NOT_EXIT,
             // while a class that loads but is not among the loader's home classes gives
             // ERROR_CLASS_INVALID_HOME.
             ejbHomeClass = ejbLoader.loadClass(classname);
             if (!ejbLoader.getEjbHomeClasses().contains(ejbHomeClass)) {
                 String msg = EjbText.ERROR_CLASS_INVALID_HOME.get(_locale);
-                addDiagnostic(diags, msg);
+                source.reportMessage(EjbUIBinding.FIELD_IFC_HOME_CLASS, msg);
                 return null;
             }
         }
         catch (ClassNotFoundException e) {
             String msg = EjbText.ERROR_CLASS_NOT_EXIT.get(_locale);
-            addDiagnostic(diags, msg);
+            source.reportMessage(EjbUIBinding.FIELD_IFC_HOME_CLASS, msg);
             return null;
         }
         // A null object class means the home class yields no EJB object interface, reported as a
@@ -132,7 +142,7 @@
         Class ejbObjectClass = ejbLoader.getEjbObjectClass(ejbHomeClass);
         if (ejbObjectClass == null) {
             String msg = EjbText.ERROR_CLASS_INVALID_HOME2.get(_locale);
-            addDiagnostic(diags, msg);
+            source.reportMessage(EjbUIBinding.FIELD_IFC_HOME_CLASS, msg);
             return null;
         }
         // The model receives both loaders separately, plus the resolved home and object classes.
@@ -140,21 +150,9 @@
                                                   ejbConvClassloader,
                                                   ejbHomeClass,
                                                   ejbObjectClass);
-        // Loading from the stored service description can fail, which is reported with the
-        // ERROR_WSDL_TAMPERED message.
-        if (!model.load(ejbSvcType)) {
-            String msg = EjbText.ERROR_WSDL_TAMPERED.get(_locale);
-            addDiagnostic(diags, msg);
-            return null;
-        }
-        List<TransportUIError> errors = new ArrayList<TransportUIError>();
-        // Model validation fills a fresh list; every message in it is copied into the diagnostics
-        // before returning null.
-        model.validate(errors, _locale);
-        if (!errors.isEmpty()) {
-            for (TransportUIError error : errors) {
-                addDiagnostic(diags, error.getMessage());
-            }
+        // The source loads the model from its own values and validates it, reporting any problems
+        // itself; a false result stops the chain.
+        if (!source.checkModel(model)) {
             return null;
         }
 
@@ -163,7 +161,8 @@
             return EjbBindingTypeInfo.create(model, _locale);
         }
         catch (TransportException e) {
-            addDiagnostic(diags, e.getMessage());
+            // Failure to build binding info is attached to the WSDL interface field.
+            source.reportMessage(EjbUIBinding.FIELD_WSDL_IFC, e.getMessage());
             return null;
         }
     }
@@ -182,6 +181,142 @@
         Diagnostic diagnostic =
             Diagnostic.mkCannotCommit(0, null, e.getMessage(), e);
         diagnostics.add(diagnostic);
+    }
+
+    /**
+     * Supplies the values the shared chain reads and takes the errors it finds. The field argument
+     * names the form field an error belongs to and is ignored when reporting into Diagnostics.
+     */
+    private interface ChainSource
+    {
+        String getClientJarRef() throws TransportException;
+
+        // Returns null when no converter jar is configured.
+        String getConverterJarRef() throws TransportException;
+
+        String getHomeClassname();
+
+        // Loads and validates the model, reporting any problems; false stops the chain.
+        boolean checkModel(EjbObjectModel model);
+
+        void reportMessage(String field, String msg);
+
+        void reportException(String field, TransportException te);
+    }
+
+    /**
+     * Reads stored configuration and reports into Diagnostics.
+     */
+    private class StoredConfigSource implements ChainSource
+    {
+        private final EjbServiceType _svcType;
+        private final Diagnostics _diags;
+
+        StoredConfigSource(EjbServiceType svcType, Diagnostics diags)
+        {
+            _svcType = svcType;
+            _diags = diags;
+        }
+
+        public String getClientJarRef() throws TransportException
+        {
+            return _svcType.getClientJar().getRef();
+        }
+
+        public String getConverterJarRef() throws TransportException
+        {
+            return _svcType.getConverterJar() == null ? null : _svcType.getConverterJar().getRef();
+        }
+
+        public String getHomeClassname()
+        {
+            return _svcType.getEjbHome().getClassname();
+        }
+
+        public boolean checkModel(EjbObjectModel model)
+        {
+            // Loading from the stored service description can fail, which is reported with the
+            // ERROR_WSDL_TAMPERED message.
+            if (!model.load(_svcType)) {
+                addDiagnostic(_diags, EjbText.ERROR_WSDL_TAMPERED.get(_locale));
+                return false;
+            }
+            // Model validation fills a fresh list; every message in it is copied into the
+            // diagnostics.
+            List<TransportUIError> errors = new ArrayList<TransportUIError>();
+            model.validate(errors, _locale);
+            for (TransportUIError error : errors) {
+                addDiagnostic(_diags, error.getMessage());
+            }
+            return errors.isEmpty();
+        }
+
+        public void reportMessage(String field, String msg)
+        {
+            addDiagnostic(_diags, msg);
+        }
+
+        public void reportException(String field, TransportException te)
+        {
+            addDiagnostic(_diags, te);
+        }
+    }
+
+    /**
+     * Reads the provider specific edit form and reports into a list of field errors.
+     */
+    private class FormSource implements ChainSource
+    {
+        private final Map<String, TransportUIFactory.TransportUIObject> _objectMap;
+        private final List<TransportUIError> _errors;
+
+        FormSource(Map<String, TransportUIFactory.TransportUIObject> objectMap,
+                   List<TransportUIError> errors)
+        {
+            _objectMap = objectMap;
+            _errors = errors;
+        }
+
+        public String getClientJarRef() throws TransportException
+        {
+            return TransportUIFactory.getStringValue(
+                _objectMap, EjbUIBinding.FIELD_IFC_CLIENT_JAR);
+        }
+
+        public String getConverterJarRef() throws TransportException
+        {
+            String convJarRef = TransportUIFactory.getStringValue(
+                _objectMap, EjbUIBinding.FIELD_IFC_CONVERTER_JAR);
+            // A converter field that is blank or only whitespace counts as absent.
+            if (convJarRef != null && convJarRef.trim().length() > 0)
+                return convJarRef;
+            return null;
+        }
+
+        public String getHomeClassname()
+        {
+            return TransportUIFactory.getStringValue(
+                _objectMap, EjbUIBinding.FIELD_IFC_HOME_CLASS);
+        }
+
+        public boolean checkModel(EjbObjectModel model)
+        {
+            // load's result is not checked here; failures surface only through validate. Any
+            // error already in the list before this call also stops the chain.
+            model.load(_objectMap);
+            model.validate(_errors, _locale);
+            return _errors.isEmpty();
+        }
+
+        public void reportMessage(String field, String msg)
+        {
+            UIBindingUtils.addError(field, msg, _errors);
+        }
+
+        public void reportException(String field, TransportException te)
+        {
+            UIBindingUtils.addError(field, te.getMessage(), _errors);
+        }
     }
 
     /**
@@ -225,86 +360,10 @@
                                                                      List<TransportUIError> errors)
     {
         // Same chain as validateEndPointConfiguration, but values come from form fields and each
-        // error is tied to a field name. errors must be a non-null list: addError's return value
-        // is discarded here and errors.isEmpty is called later.
+        // error is tied to a field name. errors must be a non-null list: the form source adds to it
+        // without keeping addError's return value and checks errors.isEmpty after validation.
         Map<String, TransportUIFactory.TransportUIObject> objectMap = TransportEditField.getObjectMap(fields);
-        String clientJarRef;
-        EjbClassloader ejbClientClassloader;
-        try {
-            clientJarRef = TransportUIFactory.getStringValue(
-                objectMap, EjbUIBinding.FIELD_IFC_CLIENT_JAR);
-            ejbClientClassloader = EjbConstants.getClientClassLoader(
-                clientJarRef, _locale);
-        }
-        catch (TransportException te) {
-            UIBindingUtils.addError(EjbUIBinding.FIELD_IFC_CLIENT_JAR,
-                                    te.getMessage(), errors);
-            return null;
-        }
-        EjbClassloader ejbConvClassloader;
-        try {
-            String convJarRef;
-            convJarRef = TransportUIFactory.getStringValue(
-                objectMap, EjbUIBinding.FIELD_IFC_CONVERTER_JAR);
-            // A converter field that is blank or only whitespace counts as absent.
-            if (convJarRef != null && convJarRef.trim().length() > 0)
-                ejbConvClassloader = EjbConstants.getConverterClassLoader(
-                    clientJarRef, convJarRef, _locale);
-            else
-                ejbConvClassloader = null;
-        }
-        catch (TransportException te) {
-            UIBindingUtils.addError(EjbUIBinding.FIELD_IFC_CONVERTER_JAR,
-                                    te.getMessage(), errors);
-            return null;
-        }
-        EjbClassloader ejbLoader;
-        if (ejbConvClassloader != null)
-            ejbLoader = ejbConvClassloader;
-        else
-            ejbLoader = ejbClientClassloader;
-        Class ejbHomeClass;
-        try {
-            String classname = TransportUIFactory.getStringValue(
-                objectMap, EjbUIBinding.FIELD_IFC_HOME_CLASS);
-            ejbHomeClass = ejbLoader.loadClass(classname);
-            if (!ejbLoader.getEjbHomeClasses().contains(ejbHomeClass)) {
-                String msg = EjbText.ERROR_CLASS_INVALID_HOME.get(_locale);
-                UIBindingUtils.addError(EjbUIBinding.FIELD_IFC_HOME_CLASS, msg, errors);
-                return null;
-            }
-        }
-        catch (ClassNotFoundException e) {
-            String msg = EjbText.ERROR_CLASS_NOT_EXIT.get(_locale);
-            UIBindingUtils.addError(EjbUIBinding.FIELD_IFC_HOME_CLASS, msg, errors);
-            return null;
-        }
-        Class ejbObjectClass = ejbLoader.getEjbObjectClass(ejbHomeClass);
-        if (ejbObjectClass == null) {
-            String msg = EjbText.ERROR_CLASS_INVALID_HOME2.get(_locale);
-            UIBindingUtils.addError(EjbUIBinding.FIELD_IFC_HOME_CLASS, msg, errors);
-            return null;
-        }
-        EjbObjectModel model = new EjbObjectModel(ejbClientClassloader,
-                                                  ejbConvClassloader,
-                                                  ejbHomeClass,
-                                                  ejbObjectClass);
-        // load's result is not checked here; failures surface only through validate.
-        model.load(objectMap);
-        model.validate(errors, _locale);
-        // Any error already in the list before this call also makes the method return null.
-        if (!errors.isEmpty()) {
-            return null;
-        }
-
-        try {
-            return EjbBindingTypeInfo.create(model, _locale);
-        }
-        catch (TransportException e) {
-            // Failure to build binding info is attached to the WSDL interface field.
-            UIBindingUtils.addError(EjbUIBinding.FIELD_WSDL_IFC, e.getMessage(), errors);
-            return null;
-        }
+        return validateChain(new FormSource(objectMap, errors));
     }
 
     /**
